The confirm handler in the avatar crop screen is one long case that renders the view, cuts out the square, scales it, writes the PNG and sets the result. It then relies on falling through into the cancel case to close the screen. The same quiet stream-closing block is written out twice, the crop side is computed twice, and the orientation branch calls the layout from both arms. This makes the screen hard to read and easy to break when someone adds a case. The code should be simplified without changing what the caller receives.

Today `onClick` does all of its work inside the `R.id.activity_clip_image_ok` case. It builds a full-size ARGB_8888 bitmap of the `ClipZoomImageView`, draws the view into it, and cuts out a square at `horizontalPadding` and `getVerticalPadding()`. It scales that square with `ViewUtils.scaleBitmap(bitmap,200,0)`, deletes and recreates `avatar.png`, and compresses to PNG. It then puts the path into the `"crop_image"` extra with `RESULT_OK`. The case has no `break`, so control falls into the cancel case and `finish()` runs there. A comment explains the fall-through, but that only shows the flow needs explaining. Anyone who adds a case between the two, or reorders them, silently changes what confirm does.

There are also two exits from the confirm path. The success path falls through to the shared `finish()`. The failure path calls `finish()` inside the `catch` and then `return`s so it does not reach `setResult`. So the rule "confirm always closes the screen, and sets a result only if the write worked" is spread across a catch block, an early return and a missing break. I want it stated in one place.

The second duplication is the quiet close. `loadBitmap` and the confirm path each have a `finally` holding a nested try, a null check, `close()`, and an `IOException` that is only printed. The two copies match apart from the variable name. Both streams are `Closeable`, so a single private static helper taking a `Closeable` can hold the null check and the printed exception once. Each `finally` then becomes one call. This needs an import of `java.io.Closeable`, which sits with the other `java.io` imports.

The third duplication is small. The crop call passes `zoomImageView.getWidth() - zoomImageView.horizontalPadding * 2` twice, once as width and once as height. Only the comment says the two are meant to be equal. A local `side` states that the area is square and removes the chance of changing one argument but not the other.

The fourth is in `onCreate`. When the decoded bitmap is not null, both arms of the `degree == 0` check end in `clipImageLayout.setImageBitmap(bitmap)`; the rotating arm just replaces `bitmap` first. Flipping the test to `degree != 0`, rotating inside it, and calling `setImageBitmap` once afterwards gives the same calls in the same order. The existing comment about degree 0 stays true, because a 0 still shows the bitmap as decoded.

For `onClick` itself, I split the confirm work into two private methods that follow the two steps the code already has. The first renders the view and returns the cropped square, and carries the existing rendering comment and the Chinese crop comment with it. The second takes that square, scales it, and writes it to the avatar file. It returns the path on success and `null` when an `IOException` is caught. The confirm case then saves the crop, sets the result only when the path is not null, calls `finish()` and `break`s. The cancel and default cases keep their own `finish()` and `break`, and the fall-through comment goes away because nothing falls through any more.

I looked at other ways to do this. One is to keep the single case and just add `finish(); break;` after `setResult`. That fixes the fall-through, but it leaves the early `finish(); return;` in the catch and the long inline block. Another is to have the saving method call `finish()` itself on failure. That would hide a screen-level decision inside a file-writing helper. Returning `null` keeps the helper about files, and `onClick` alone decides what happens to the screen. I also do not want a helper that throws. The original swallows the exception after printing it, and the caller should still just get `RESULT_CANCELED`.

The order of work stays the same. The crop is computed before the save method runs, because the argument is evaluated first. The avatar path is still built after the crop, so `AppUtils.getDirPath("image")` is called at the same point as before. Inside the save helper the steps stay in order. The scale comes first, then the existing file is deleted, `createNewFile`, the stream is opened, PNG compression, `flush`, `recycle`, `System.gc()`, and finally the close. The only timing difference is on failure. Before, `finish()` ran inside the catch and the stream was closed afterwards in `finally`. Now the stream is closed before `onClick` calls `finish()`. Since `finish()` only schedules the close of the activity, this makes no visible difference.

On failure, `bmp` is still not recycled, as before. It is recycled only after compress and flush complete. I leave that alone because this work is about structure. `fullBitmap` and the unscaled crop are not recycled now either, and they stay that way.

Take two examples. In the first, a 1080-pixel-wide zoom view has a `horizontalPadding` of 40 and the write succeeds. Today the crop is `createBitmap(fullBitmap, 40, verticalPadding, 1000, 1000)`, the scaled bitmap goes to `avatar.png`, and the intent carries that path under `"crop_image"` with `RESULT_OK` before the fall-through finishes the screen. Afterwards `side` is 1080 − 80 = 1000, the crop call is the same, the save returns the same path, and the same result is set before the explicit `finish()`. In the second example, `createNewFile` throws. Today the catch prints the trace, calls `finish()` and returns, so the caller sees `RESULT_CANCELED`. Afterwards the helper prints the trace and returns `null`, `setResult` is skipped, and `finish()` runs, so again `RESULT_CANCELED`.

For orientation, take a photo where `AppUtils.readPictureDegree` gives 90. Today the else arm rotates and then sets the rotated bitmap. Afterwards the `degree != 0` branch rotates and the single `setImageBitmap` sets the same rotated bitmap. With degree 0, neither version rotates, and the decoded bitmap is set once.

Callers are not affected. `SelectPicsActivity` calls `start(this, path, 50)` in three places, and `start` does not change. The `"path"` and `"crop_image"` extra keys, request code 50, the `avatar.png` name, the 200 passed to `scaleBitmap` and the PNG format all stay as they are. Saved avatars and the code that reads the result see no difference. All the new members are private, so nothing outside depends on their names.

Some comments have to follow the code. The "no break" comment is removed. The comment saying a write failure "closes the screen without setting a result" moves to the confirm case and now refers to the null path. The comment in `loadBitmap` saying the finally block closes the stream whether decoding succeeds or throws stays true, because the helper is called from that same finally.

A test should pin down three things. Confirm with a writable directory returns `RESULT_OK` with a `"crop_image"` path ending in `avatar.png`, and the file is a square PNG. Confirm when the write fails finishes with `RESULT_CANCELED` and no extra. Cancel finishes with `RESULT_CANCELED`. A check that a photo with a non-zero EXIF degree is still shown rotated would cover the `onCreate` change.

@@ -22,6 +22,7 @@
 import com.quatavik.phone.android.widget.clip.ClipImageLayout;
 import com.quatavik.phone.android.widget.clip.ClipZoomImageView;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,16 +70,25 @@
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
-                try {
-                    if (is != null) {
-                        is.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                closeQuietly(is);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Close a stream, printing instead of throwing if closing fails
+     * @param closeable stream to close, may be null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -110,12 +120,10 @@
         if(bitmap != null) {
             // A degree of 0 shows the bitmap as decoded; any other value shows what
             // AppUtils.rotateBitmap returns for it instead.
-            if (degree == 0) {
-                clipImageLayout.setImageBitmap(bitmap);
-            } else {
+            if (degree != 0) {
                 bitmap = AppUtils.rotateBitmap(degree,bitmap);
-                clipImageLayout.setImageBitmap(bitmap);
             }
+            clipImageLayout.setImageBitmap(bitmap);
         } else {
             Logger.debug("cilp activity","finish");
             // finish only schedules the close, so the listener setup below still runs on the
@@ -133,57 +141,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_clip_image_ok:
-                ClipZoomImageView zoomImageView = clipImageLayout.zoomImageView;
-                Bitmap fullBitmap = Bitmap.createBitmap(zoomImageView.getWidth(), zoomImageView.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                // Captures the view as currently displayed, including zoom and pan, at the view's
-                // own size. The crop below starts at (horizontalPadding, vertical padding) and
-                // uses the width minus twice horizontalPadding for both sides: a 1080-wide view
-                // with padding 40 gives a 1000x1000 square.
-                zoomImageView.draw(new Canvas(fullBitmap));
-                // 按裁剪框截取正方形区域
-                Bitmap bitmap = Bitmap.createBitmap(fullBitmap, zoomImageView.horizontalPadding,
-                        zoomImageView.getVerticalPadding(),
-                        zoomImageView.getWidth() - zoomImageView.horizontalPadding * 2,
-                        zoomImageView.getWidth() - zoomImageView.horizontalPadding * 2);
-                // Every confirm writes to the same avatar.png, so a new crop replaces the previous
-                // one.
-                String path = AppUtils.getDirPath("image")+"avatar.png";
-                Bitmap bmp = ViewUtils.scaleBitmap(bitmap,200,0);
-                File file = new File(path) ;
-                if (file.exists()) {
-                    file.delete();
+                String path = saveAvatar(cropClipArea());
+                // A write failure closes the screen without setting a result, so the caller
+                // receives RESULT_CANCELED.
+                if (path != null) {
+                    Intent intent = new Intent();
+                    intent.putExtra("crop_image", path);
+                    setResult(RESULT_OK, intent);
                 }
-                FileOutputStream fout = null;
-                try {
-                    file.createNewFile();
-                    fout = new FileOutputStream(file);
-                    // PNG is lossless, so the quality value of 100 has no effect; bmp is recycled
-                    // right after writing and must not be used past this point.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
-                    fout.flush();
-                    bmp.recycle();
-                    System.gc();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A write failure closes the screen without setting a result, so the caller
-                    // receives RESULT_CANCELED.
-                    finish();
-                    return;
-                } finally {
-                    try {
-                        if (fout != null) {
-                            fout.close();
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Intent intent = new Intent();
-                intent.putExtra("crop_image", path);
-                setResult(RESULT_OK, intent);
-            // The confirm case has no break: after setResult it falls into this case, so both
-            // buttons end with finish.
+                finish();
+                break;
             case R.id.activity_clip_image_cancel:
             default:
                 finish();
@@ -191,5 +158,57 @@
         }
     }
 
+    /**
+     * Render the zoom view as currently displayed and cut out the square inside the clip frame
+     * @return square Bitmap whose side is the view width minus twice horizontalPadding
+     */
+    private Bitmap cropClipArea() {
+        ClipZoomImageView zoomImageView = clipImageLayout.zoomImageView;
+        Bitmap fullBitmap = Bitmap.createBitmap(zoomImageView.getWidth(), zoomImageView.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        // Captures the view as currently displayed, including zoom and pan, at the view's
+        // own size. The crop below starts at (horizontalPadding, vertical padding) and
+        // uses the width minus twice horizontalPadding for both sides: a 1080-wide view
+        // with padding 40 gives a 1000x1000 square.
+        zoomImageView.draw(new Canvas(fullBitmap));
+        int side = zoomImageView.getWidth() - zoomImageView.horizontalPadding * 2;
+        // 按裁剪框截取正方形区域
+        return Bitmap.createBitmap(fullBitmap, zoomImageView.horizontalPadding,
+                zoomImageView.getVerticalPadding(), side, side);
+    }
+
+    /**
+     * Scale the crop and write it to the avatar file
+     * @param bitmap cropped square
+     * @return path of the written PNG, or null if writing failed
+     */
+    private String saveAvatar(Bitmap bitmap) {
+        // Every confirm writes to the same avatar.png, so a new crop replaces the previous
+        // one.
+        String path = AppUtils.getDirPath("image")+"avatar.png";
+        Bitmap bmp = ViewUtils.scaleBitmap(bitmap,200,0);
+        File file = new File(path) ;
+        if (file.exists()) {
+            file.delete();
+        }
+        FileOutputStream fout = null;
+        try {
+            file.createNewFile();
+            fout = new FileOutputStream(file);
+            // PNG is lossless, so the quality value of 100 has no effect; bmp is recycled
+            // right after writing and must not be used past this point.
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, fout);
+            fout.flush();
+            bmp.recycle();
+            System.gc();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(fout);
+        }
+        return path;
+    }
+
 
 }
